HappinessViewModelImpl spells out the same steps four times in its constructor to turn a survey's VE-type numbers into UE3 logging params, once each for primary, secondary, tertiary and quaternary. The copies differ only in which number they read and which field they fill, so any change to how params are built must be repeated four times, and a missed copy would quietly give one slot different logging. Please have the construction steps written in one place and used for all four slots. What each getter returns, the error message and the public constructor must stay as they are.

The constructor does one small job four times. For each slot it looks up an EventCode by number, puts that code into a ParamsBuilder2 as clientLeafVe, builds the params, checks the result for emptiness and stores it in a field. If the lookup gives null, the slot gets null. Only two things vary between the four copies: the field read from actionVes and the field of this class that is assigned.

The repetition is more than length. All four copies share two mutable locals, params and code, which are overwritten from one slot to the next. A comment has to explain that each result must be stored before params is reused. If someone moved one of those assignments below the next lookup, it would compile, as long as each final field is still assigned once, and a slot would carry its neighbour's logging. Code that needs a warning about statement order is a good candidate for a shape where that order cannot go wrong.

The second risk is drift. Suppose a later change has to set something more on the builder, or alter the emptiness check. Today that means four matching changes in blocks that look alike, and a reviewer has to compare them by eye. Missing one breaks no compile and throws nothing; one part of the survey card is simply logged differently from the rest. That kind of fault tends to go unnoticed for a long time.

So I move the steps into a single private static method, buildParams, that takes the VE-type number and returns the params or null. The constructor then has four assignments, each pairing one field with one number. Read side by side, those lines make the mapping from slot to number obvious, and a swapped pair would stand out in a way it does not among four blocks of a dozen or so lines.

I make the method static on purpose. It runs while the constructor is still assigning final fields, and an instance method called at that point could read a field before it has its value. This one needs nothing but its argument, so static states that plainly and rules out the mistake. It also lets params and code become locals of a single call, which removes the reuse that the old comment warns about, and that comment goes with it.

I consider two other shapes. One is a loop over an array of the four numbers, filling an array of params. That removes the repetition too, but it replaces named fields with positions, and a reader would have to remember that index 2 means tertiary. The other is building the params inside each getter. That would drop the fields, but every read would build a new object where today the same instance comes back, and the error check would move from construction to each read. Keeping the four final fields avoids both problems.

The gate on bitField0 stays in the constructor rather than moving into the new method, because it concerns the survey as a whole and not one slot. The same goes for replacing a null veTypes with SurveyVeTypes.DEFAULT_INSTANCE. Both happen once, before any number is read, and the method only ever sees a plain number. When the bit is clear, the four fields are now assigned null directly instead of going through a local that was set to null just beforehand.

Take a survey whose bitField0 is 0x101, whose primaryVeType has an EventCode and whose secondaryVeType has none. Under the present lines, the first lookup returns a code, the builder gets it, and primaryParams holds params with that clientLeafVe. The second lookup returns null, the else branch sets params to null, and secondaryParams is null. Under the new lines, buildParams returns built params for the first number and returns null early for the second, so both fields end up with the same contents as before.

Now take bitField0 of 0x0FF. Masking with 0x100 gives 0, so the first branch is skipped in both versions, no lookup runs and all four fields are null. With 0x101 and a null veTypes, the default instance supplies the numbers in both versions, and whatever EventCode.forNumber makes of them decides each slot. I make no assumption here about which codes those default numbers match; the result only has to be the same on both sides, and it is, because the same calls receive the same arguments.

The emptiness check needs some thought. It logs an error when serverEi and serverVed are empty and clientLeafVe is null. Since clientLeafVe is set from a code already known to be non-null, the check can probably never fire unless build discards the value. It is tempting to drop it while I am here, but that is a separate decision about a safety net, and the task asks for no change in behaviour. I keep the condition and the message text word for word. The gain is that if someone later decides the check is pointless, there is one copy to remove.

The order of work is preserved as well. The four assignments run primary, secondary, tertiary, quaternary, as now, and each call does its lookup, build and check before the next begins. If a lookup or a build ever threw, it would do so at the same slot as today, and any logged errors would come in the same sequence. Each final field is still assigned exactly once on each branch, which the compiler enforces.

For callers there is nothing to adapt. SurveyPresenter constructs this class with the survey and two tasks, and the constructor signature is unchanged, so that line compiles and gets what it gets today. The new method is private, so nothing outside can come to depend on it. No new import is needed either, because every type it touches is already used by the constructor.

The comments have to follow the code. The note on forNumber returning null moves to the place where that now happens, and the remark that the check only logs now speaks of returning the params rather than storing them. The summary at the top should mention that all four sets go through the same steps. I also add a short comment above the four fields saying when a slot is null, because the two causes, a clear gate bit and an unknown number, now sit in two different methods and a reader of the getters should not have to piece them together.

A test should pin down the mapping first: give the four slots four different known numbers and check that each getter returns params whose clientLeafVe is the code for its own number. That is the mistake a shared method still leaves possible. A second case should mix known and unknown numbers and confirm that only the unknown slots are null, and a third should clear bit 0x100 while leaving the numbers set and expect null from all four getters. A null veTypes with the bit set is worth a case too, comparing the result with a survey that carries the default instance explicitly.

@@ -1,7 +1,8 @@
 /*
  * Adapts a HappinessSurvey proto to HappinessViewModel. The strings come straight from the proto,
  * and the two actions run Runnables supplied by the caller. The four UE3 param sets are built once
- * in the constructor, each from one VE-type number in the proto and holding only a client leaf VE.
+ * in the constructor, all by the same steps in buildParams, each from one VE-type number in the
+ * proto and holding only a client leaf VE.
  * All state is final, so nothing changes after construction.
  */
 package com.google.android.apps.gmm.happiness.viewmodel;
@@ -34,6 +35,9 @@
 
   private final HappinessSurvey proto;
 
+  // Each of the four params below comes from its own VE-type number in the proto. It is null when
+  // bit 0x100 of the proto's bitField0 is clear, or when its number has no EventCode.
+
   @Nullable
   private final Ue3LoggingParams primaryParams;
 
@@ -51,7 +55,6 @@
     this.secondaryAction = secondaryAction;
     this.proto = proto;
 
-    Ue3LoggingParams params;
     // Bit 0x100 of bitField0 gates the VE types; when that bit is clear, all four params are null.
     // For example, 0x101 takes this branch and 0x0FF does not.
     if ((proto.bitField0 & 0x100) == 0x100) {
@@ -61,72 +64,15 @@
       if (actionVes == null) {
         actionVes = SurveyVeTypes.DEFAULT_INSTANCE;
       }
-      // forNumber returns null for a number with no EventCode, which leaves that slot's params
-      // null instead of failing.
-      EventCode code = EventCode.forNumber(actionVes.primaryVeType);
-      if (code != null) {
-        ParamsBuilder2 builder = Ue3LoggingParams.builder();
-        builder.clientLeafVe = code;
-        params = builder.build();
-        // This check only logs, so the params are still stored and construction continues.
-        if (Strings.isNullOrEmpty(params.serverEi) && Strings.isNullOrEmpty(params.serverVed)
-            && params.clientLeafVe == null) {
-          Logger.error("Attempted to build invalid UE3 params.");
-        }
-      } else {
-        params = null;
-      }
-      this.primaryParams = params;
-
-      // The same steps repeat for the secondary, tertiary and quaternary numbers. Each one reuses
-      // params, so each result is stored in its field before params is overwritten.
-      code = EventCode.forNumber(actionVes.secondaryVeType);
-      if (code != null) {
-        ParamsBuilder2 builder = Ue3LoggingParams.builder();
-        builder.clientLeafVe = code;
-        params = builder.build();
-        if (Strings.isNullOrEmpty(params.serverEi) && Strings.isNullOrEmpty(params.serverVed)
-            && params.clientLeafVe == null) {
-          Logger.error("Attempted to build invalid UE3 params.");
-        }
-      } else {
-        params = null;
-      }
-      this.secondaryParams = params;
-
-      code = EventCode.forNumber(actionVes.tertiaryVeType);
-      if (code != null) {
-        ParamsBuilder2 builder = Ue3LoggingParams.builder();
-        builder.clientLeafVe = code;
-        params = builder.build();
-        if (Strings.isNullOrEmpty(params.serverEi) && Strings.isNullOrEmpty(params.serverVed)
-            && params.clientLeafVe == null) {
-          Logger.error("Attempted to build invalid UE3 params.");
-        }
-      } else {
-        params = null;
-      }
-      this.tertiaryParams = params;
-
-      code = EventCode.forNumber(actionVes.quaternaryVeType);
-      if (code != null) {
-        ParamsBuilder2 builder = Ue3LoggingParams.builder();
-        builder.clientLeafVe = code;
-        params = builder.build();
-        if (Strings.isNullOrEmpty(params.serverEi) && Strings.isNullOrEmpty(params.serverVed)
-            && params.clientLeafVe == null) {
-          Logger.error("Attempted to build invalid UE3 params.");
-        }
-      } else {
-        params = null;
-      }
-      this.quaternaryParams = params;
+      this.primaryParams = buildParams(actionVes.primaryVeType);
+      this.secondaryParams = buildParams(actionVes.secondaryVeType);
+      this.tertiaryParams = buildParams(actionVes.tertiaryVeType);
+      this.quaternaryParams = buildParams(actionVes.quaternaryVeType);
     } else {
-      params = null;
-      this.primaryParams = params;
-      this.secondaryParams = params;
-      this.tertiaryParams = params;
-      this.quaternaryParams = params;
+      this.primaryParams = null;
+      this.secondaryParams = null;
+      this.tertiaryParams = null;
+      this.quaternaryParams = null;
     }
   }
 
@@ -184,4 +130,30 @@
   public final Ue3LoggingParams getTertiaryParams() {
     return tertiaryParams;
   }
+
+  /**
+   * Builds the params for one slot, holding only a client leaf VE. Static because the constructor
+   * calls it before all fields are assigned.
+   *
+   * @param veType the slot's VE-type number from the proto
+   * @return the params, or null when no {@link EventCode} has that number
+   */
+  @Nullable
+  private static Ue3LoggingParams buildParams(int veType) {
+    // forNumber returns null for a number with no EventCode, which leaves that slot's params
+    // null instead of failing.
+    EventCode code = EventCode.forNumber(veType);
+    if (code == null) {
+      return null;
+    }
+    ParamsBuilder2 builder = Ue3LoggingParams.builder();
+    builder.clientLeafVe = code;
+    Ue3LoggingParams params = builder.build();
+    // This check only logs, so the params are still returned and construction continues.
+    if (Strings.isNullOrEmpty(params.serverEi) && Strings.isNullOrEmpty(params.serverVed)
+        && params.clientLeafVe == null) {
+      Logger.error("Attempted to build invalid UE3 params.");
+    }
+    return params;
+  }
 }
